The three GPS status colours of this text view can only come from layout XML or the fallback resources. A screen that switches palette while running, or that lets the user choose colours, has no way to replace them. Setting the text colour directly only holds until the next GPS event, which puts the old colour back. Please let code read and replace the fixed, unfixed and closed colours on a live view. If the replaced colour belongs to the state being shown, the text should change immediately; otherwise it should wait for that state. Views that never use this must look as they do today.

The view keeps three private ints, fixedColor, unFixedColor and closedColor, and the listener callbacks pass one of them to setTextColor whenever the GPS state changes. As the header comment says, each value comes from an XML attribute with a fallback resource. The fields are private and the class offers no accessor for them, so once a view exists its palette is settled for good.

The obvious workaround for an app is to call setTextColor on the view, since it is a TextView. That looks right for a moment and then fails. Suppose the fixed colour is 0xFF00FF00 and the app calls setTextColor(0xFF80FF80) while there is a fix. The text turns the lighter green, but the next onFixAcquired runs setTextColor(fixedColor) and the text is 0xFF00FF00 again. The caller has changed the paint and not the palette, and the palette wins at every event.

So the need is for the palette itself to be replaceable. I want a getter and a setter for each of the three colours, named after the existing fields: getFixedColor and setFixedColor, and likewise for UnFixed and Closed. The getters matter because an app that wants to change one colour temporarily has to be able to read the configured value first in order to restore it. The odd capital in UnFixed stays, because it matches the field.

Storing a new value is not enough on its own. If setFixedColor only assigned the field, a view that is already showing a fix would keep the old green until another event came along, and with a steady fix that could take a long time. The setter has to recolour the text at once when its colour is the one in use, and for that the view must know which state it last displayed. At present it does not: each callback picks a colour and forgets why.

I therefore add a small state field with four values: none yet, unfixed, fixed and closed. Three display states are enough for four callbacks, because onFixLost and onStart both use unFixedColor today and there is no reason to separate them. A private showState method records the state and sets the colour together, and all four callbacks go through it, so the record cannot drift from what the callbacks last painted.

One alternative is to let each setter call notifyListeners on the manager and have the current state come back through the listener. The header comment says that call sends the state to every registered listener, so changing one label's colour would replay a GPS event to everything else that listens. It would also miss a view that is detached at that moment, since its listener has been removed. Remembering one int in the view avoids both problems.

Another alternative is to compare getCurrentTextColor with the old palette value and recolour on a match. That breaks as soon as two states share a colour. If unfixed and closed are both 0xFFFF0000 and the GPS is stopped, a new unfixed colour would wrongly repaint the closed view. With the recorded state, setUnFixedColor sees STATE_CLOSED, stores the value and leaves the text alone.

Running the first example through the new lines: after a fix, state is STATE_FIXED. setFixedColor(0xFF80FF80) stores the value and, because the state matches, calls setTextColor with it immediately. A lost fix then shows the unfixed colour as before, and the next onFixAcquired passes fixedColor, now 0xFF80FF80, to showState. The replacement survives. If the same call is made while the GPS is stopped, the text keeps the closed colour and the lighter green first appears when a fix arrives.

Before any event has been received the state is STATE_NONE, which no setter matches, so a setter in that window only stores its value and the first event uses it. The field initialiser runs after the superclass constructor and before the body of our own constructor, so it cannot wipe out a state recorded while the view is being built. For a detached view the setter works from the last state seen, which may be out of date, but according to the header comment attaching registers again and the current state is then sent, so any difference corrects itself.

I leave plain setTextColor alone. Code that uses it today gets the same result: the colour holds until the next event. A palette setter for a state that is not showing does not touch the text either, so it will not undo such a manual colour early. The setters take a colour value and not a resource id, which is easy to confuse when both are ints, so I mark the parameters with ColorInt from the same androidx annotation package that already supplies Nullable, and say so in the first setter's comment.

Existing users see no difference. The constructors keep their signatures, and the test that builds the view from an application context and an empty Robolectric attribute set still compiles and receives the fallback colours. The callbacks choose the same fields as before, only by way of showState. The header comment needs a sentence, since describing XML as the sole source of each colour would mislead a reader once the setters exist.

A test should bring the view into the fixed state, call setFixedColor and check that getCurrentTextColor returns the new value without a further event. It should then replace the closed colour in the same state, check that the text does not move, and check that it takes the new value on stop. A third case should lose and regain the fix and expect the replaced colour, because that is exactly where the setTextColor workaround fails. How the test best drives those events through the shared manager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Text view whose text colour follows the shared GPS manager's events: the fixed colour on a fix,
  * the unfixed colour on start or a lost fix, and the closed colour on stop. Each colour comes from
- * an XML attribute with a fallback resource. The view registers its listener when built and again
+ * an XML attribute with a fallback resource and can be replaced from code; replacing the one in
+ * use recolours the text at once. The view registers its listener when built and again
  * when attached, and removes it when detached. Each registration is followed by notifyListeners,
  * which sends the current state to every registered listener, this one included.
  */
@@ -12,11 +13,20 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.gnss.GnssListener;
 
 public class GpsStatusTextView extends TextView {
+    // No event received yet, so none of the three colours is in use.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNFIXED = 1;
+    private static final int STATE_FIXED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    // The last state received; tells the colour setters whether the text must change now.
+    private int state = STATE_NONE;
     private GpsStatusManager statusManager;
     private int fixedColor;
     private int unFixedColor;
@@ -72,6 +82,56 @@
         initialize(context, attrs);
     }
 
+    @ColorInt
+    public int getFixedColor() {
+        return fixedColor;
+    }
+
+    /**
+     * Replaces the colour shown on a fix. The text changes at once if that is the state being
+     * shown, otherwise when the state is next entered. The other two setters work the same way.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setFixedColor(@ColorInt int color) {
+        fixedColor = color;
+        if (state == STATE_FIXED) {
+            setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getUnFixedColor() {
+        return unFixedColor;
+    }
+
+    /** Replaces the colour shown after a start or a lost fix. */
+    public void setUnFixedColor(@ColorInt int color) {
+        unFixedColor = color;
+        if (state == STATE_UNFIXED) {
+            setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getClosedColor() {
+        return closedColor;
+    }
+
+    /** Replaces the colour shown after a stop. */
+    public void setClosedColor(@ColorInt int color) {
+        closedColor = color;
+        if (state == STATE_CLOSED) {
+            setTextColor(color);
+        }
+    }
+
+    // Records the state together with its colour, so the setters know which colour is in use.
+    private void showState(int newState, @ColorInt int color) {
+        state = newState;
+        setTextColor(color);
+    }
+
     /**
      *   GPS 状态回调（定位状态），根据状态切换文字颜色
      */
@@ -80,12 +140,12 @@
         // it alive for as long as the view exists.
         @Override
         public void onFixAcquired() {
-            GpsStatusTextView.this.setTextColor(fixedColor);
+            GpsStatusTextView.this.showState(STATE_FIXED, fixedColor);
         }
 
         @Override
         public void onFixLost() {
-            GpsStatusTextView.this.setTextColor(unFixedColor);
+            GpsStatusTextView.this.showState(STATE_UNFIXED, unFixedColor);
         }
 
         // Left empty: the colour depends only on state events, not on satellite counts.
@@ -95,12 +155,12 @@
 
         @Override
         public void onStart() {
-            GpsStatusTextView.this.setTextColor(unFixedColor);
+            GpsStatusTextView.this.showState(STATE_UNFIXED, unFixedColor);
         }
 
         @Override
         public void onStop() {
-            GpsStatusTextView.this.setTextColor(closedColor);
+            GpsStatusTextView.this.showState(STATE_CLOSED, closedColor);
         }
     };
 
